Live banner pages can show details that do not belong to their session. When the banner data is replaced or cleared, pages already on screen stay as they were, so the user can read, and tap through to, a session that has changed or gone. A reused page also keeps the previous banner's status look when its new banner has a status other than 1, 2 or 3. Pages on screen should follow every data change, disappearing when the data is cleared, and a banner with an unrecognised status should show the layout's plain look.

There are two ways a page here ends up describing the wrong banner, and they share one root: the adapter treats a page as settled once it has been bound. The first concerns pages the ViewPager already holds when the data changes. The second concerns pages taken from recycledViews whose styling is only partly overwritten. I want one rule to hold: what a page shows comes from the banner it stands for now, and from nothing it showed earlier.

For the first, the adapter matches pages by identity in isViewFromObject but says nothing about whether a page is still valid after a data change. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps its attached pages and never asks for them again. LiveFragment uses both clearData and appendData on its bannerAdapter, so data changes on a live pager are an ordinary case, and both methods presumably end in that notification. The visible page and its neighbours are then exactly the ones that miss the refresh.

Take three banners and an attached page at position 7, which maps to index 1. Suppose that banner had status 1 when the page was bound and the fresh list has status 2 at the same index. Today the pager hears POSITION_UNCHANGED, and the page keeps the status 1 look and the old texts until it is swiped far enough away to be destroyed. With getItemPosition answering POSITION_NONE, the pager destroys the page and instantiates position 7 again, which reads banners.get(1) from the fresh list and binds status 2.

I considered a finer answer, remembering on each page which banner it was bound to and reporting it unchanged when the same object still sits at that index. That would miss a bean whose status was altered in place, which is the very kind of staleness I am removing. It would save little anyway: a pager holds only a few pages at once, and recycledViews should let them be rebound without inflating again. The blunt answer is the correct one here, and a change in list length, which shifts the modulo mapping for most positions, needs no special thought.

The second problem sits in the status branches. The present comment admits it: any status other than 3, 2 or 1 sets none of the five styled attributes. On a freshly inflated page that gives the layout's own look, but on a reused page it leaves whatever was there. A banner with status 0 on a page that last showed status 3 therefore carries the status 3 label, button text, backgrounds and time colour, while the same banner on a new page looks plain. Rebinding pages on every data change would also send more of them through this path, so the two belong together.

The layout already defines a neutral look, so I read those five values once, right after the view lookups and before any status touches them, and keep them in the ViewHolder. Each bind puts them back first and then lets the status branches override them. In the status 0 example the page returns to the layout's look; for status 3 the branch still has the last word, so known statuses look as they do today. I prefer this to inventing a text or colour for unknown statuses, since nothing here says what one should mean.

A few edges matter. A view with no background in the layout yields null, and setBackground accepts null. The time colour is kept as a ColorStateList, so a stateful colour survives. setBackground needs API level 16, which the app probably already requires. Replacing a background does not undo padding that a status drawable may have imposed, so whether those drawables declare any still has to be checked. After a clear, attached pages now leave the screen instead of lingering, which is what an empty list should look like.

A test should bind a page, replace the list with one of equal length but different statuses, notify, and check that the attached page shows the new banner. Another should destroy a status 3 page, instantiate a status 0 banner on the reused view, and compare all five attributes with a freshly inflated one. A third should clear the data and find no pages left in the pager.

@@ -9,6 +9,8 @@
 package com.zx.android.module.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -97,6 +99,13 @@
             viewHolder.mlive_banner_teacher = view.findViewById(R.id.live_banner_teacher);
             viewHolder.mlive_banner_btn = view.findViewById(R.id.live_banner_btn);
             viewHolder.mlive_banner_btn_text = view.findViewById(R.id.live_banner_btn_text);
+            // The layout's own look, read before any status has styled the page, so that every
+            // later bind can start again from it.
+            viewHolder.defaultTypeBackground = viewHolder.mlive_banner_type.getBackground();
+            viewHolder.defaultTypeText = viewHolder.mlive_banner_type.getText();
+            viewHolder.defaultBtnText = viewHolder.mlive_banner_btn_text.getText();
+            viewHolder.defaultBtnBackground = viewHolder.mlive_banner_btn.getBackground();
+            viewHolder.defaultTimeColors = viewHolder.mlive_banner_time.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = recycledViews.removeFirst();
@@ -107,8 +116,14 @@
         // index 1.
         final int pos = position % banners.size();
         final LiveBannerBean.DataBean banner = banners.get(pos);
-        // Statuses 3, 2 and 1 each set all five styled attributes; any other status sets none, so
-        // a reused page keeps the styling of the banner it showed before.
+        // Put back the layout's look first, so nothing is left of the banner a reused page showed
+        // before. Statuses 3, 2 and 1 then each set all five styled attributes; any other status
+        // sets none and keeps the layout's look.
+        viewHolder.mlive_banner_type.setBackground(viewHolder.defaultTypeBackground);
+        viewHolder.mlive_banner_type.setText(viewHolder.defaultTypeText);
+        viewHolder.mlive_banner_btn_text.setText(viewHolder.defaultBtnText);
+        viewHolder.mlive_banner_btn.setBackground(viewHolder.defaultBtnBackground);
+        viewHolder.mlive_banner_time.setTextColor(viewHolder.defaultTimeColors);
         if (banner.getStatus() == 3) {
             viewHolder.mlive_banner_type.setBackgroundResource(R.drawable.radio_live_banner_type_status3);
             viewHolder.mlive_banner_type.setText(ResourceUtils.getString(R.string.live_banner_type_status3));
@@ -174,11 +189,28 @@
         return view == object;
     }
 
-
-    /**
-     * Holds the six child views of one banner page so rebinding a reused page needs no lookups.
+    /**
+     * Reports every attached page as outdated, so that after notifyDataSetChanged the pager
+     * destroys its pages and instantiates them again from the current banners. The inherited
+     * answer, POSITION_UNCHANGED, would leave the old banners on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+
+    /**
+     * Holds the six child views of one banner page so rebinding a reused page needs no lookups,
+     * and the look the layout gave them before any status styling.
      */
     public final class ViewHolder {
+        private Drawable defaultTypeBackground;
+        private CharSequence defaultTypeText;
+        private CharSequence defaultBtnText;
+        private Drawable defaultBtnBackground;
+        private ColorStateList defaultTimeColors;
+
         public TextView mlive_banner_type;
         public TextView mlive_banner_time;
         public TextView mlive_banner_title;
